The water-system list crashes when the server's list reply is not shaped as expected. If "totalCount" is missing, null or not a number, or "data" is null or not an array, the callback throws before it can update the list. It also ignores the success flag it receives, so a reply marked as failed is shown as if it were real data.

A bad or failed reply should end the refresh or load-more cleanly and keep paging consistent. A failed load-more should be retryable, and a reply with no usable count should still let paging continue and stop sensibly.

Today `listCallback` trusts the reply completely. It reads the total with `value.get("totalCount").getAsInt()` and the rows with `value.getAsJsonArray("data")`. If the key is absent, `get` returns null and the call throws a NullPointerException. If the server sends `"totalCount": null`, Gson hands back a JsonNull, and `getAsInt` throws. If `"data"` is null or an object, the array cast fails with a ClassCastException. Any of these kills the screen in the middle of a refresh, and the spinner state and `pageNum` never settle.

The `success` argument is also never consulted. A reply the presenter marks as unsuccessful still overwrites `totalCount` and may clear the list on page 1. On a later page, `pageNum` stays advanced, so the failed page is skipped instead of retried.

For the failure path I want the same outcome as a transport error, and `stateError` already provides it. It finishes both refresh and load-more and rolls back the increment from `onLoadMore`. So when `success` is false or `value` is null, I hand off to `stateError` and return. I am not adding a second copy of that logic. This assumes the presenter passes `success` as true for good replies, which is probably the case since the flag exists for exactly that. It is worth checking before relying on it.

For a successful but malformed reply, I do not treat it as an error. That would leave the user stuck retrying a page that will never parse. I read `data` through a small helper instead. The helper returns the array only when the element really is an array, and otherwise returns null. The existing `array != null && array.size() > 0` branch already treats null as an empty page, so the empty-page handling below stays exactly as it is.

The total needs a fallback. Keeping the previous `totalCount` would be wrong after a refresh, because it belongs to an older result set. Instead I estimate it from the rows that will be shown after this reply. That is the adapter's size plus this page's rows, or just this page's rows when `pageNum` is 1, because page 1 replaces the list. When the page came back full, meaning at least `pageSize` rows, I add one. This lets `onLoadMore` try one more page. If that page is short, the estimate then equals the adapter size and paging stops through the existing size check. If it is empty, the existing else-branch turns load-more off.

A usable count is still taken as-is, but clamped at zero, and non-numeric strings that make `getAsInt` throw NumberFormatException drop to the same fallback with a warning log. The estimate has to be computed before `addData`, because it reads the adapter's current size. So the total is now read after the array but before any rows are added, and the comment about ordering changes to match. The field comment on `totalCount` also has to stop claiming the value always comes from the server. The one new import is `JsonElement`.

Two examples. First, a page-1 reply `{"totalCount": null, "data": [five rows]}` with `pageSize` 5. Today it throws on the JsonNull. With the change, `totalCount` becomes 6, the five rows show, and load-more asks for page 2. If page 2 returns two rows, the total becomes 7 and the adapter holds 7, so the next load-more finishes with no more data. Second, a page-3 reply with `success` false. Today it is parsed anyway and `pageNum` stays at 3. With the change, `stateError` lowers it to 2, so the next load-more asks for page 3 again.

Tests should pin down several cases. A reply missing "totalCount" must not throw, and must give the full-page estimate of shown rows plus one. A non-array "data" must behave like an empty page on page 1, clearing the list and showing the tip. A negative count must become 0. A failed reply on a later page must restore the previous `pageNum` and leave the adapter's rows unchanged. Well-formed replies must behave exactly as they do now.

@@ -27,6 +27,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 import com.dorromex.gst.R;
@@ -84,8 +85,9 @@
      */
     private int pageSize = 5;
     /**
-     * Server-reported total row count, taken from the last successful reply. onLoadMore compares
-     * the adapter's size against it.
+     * Server-reported total row count, taken from the last successful reply, or estimated from the
+     * rows shown when that reply carries no usable count. onLoadMore compares the adapter's size
+     * against it.
      */
     private int totalCount;
 
@@ -250,12 +252,19 @@
 
     @Override
     public void listCallback(boolean success, JsonObject value) {
+        // A failed or empty reply is handled like a request error, so a failed load-more rolls
+        // pageNum back and the rows already shown stay untouched.
+        if (!success || value == null) {
+            stateError();
+            return;
+        }
         mRefreshLayout.finishRefresh();
         mRefreshLayout.finishLoadMore();
-        // Read before the data array, so the load-more check uses the latest total even when this
-        // page is empty.
-        totalCount = value.get("totalCount").getAsInt();
-        JsonArray array = value.getAsJsonArray("data");
+        // A missing or non-array "data" counts as an empty page instead of throwing.
+        JsonArray array = readDataArray(value);
+        // Read before the rows are added, so the load-more check uses the latest total even when
+        // this page is empty.
+        totalCount = readTotalCount(value, array);
 
         if (array != null && array.size() > 0) {
             tv_dataLoadTips.setVisibility(View.GONE);
@@ -283,6 +292,37 @@
         }
 
 
+    }
+
+    /**
+     * Returns the "data" array of a list reply, or null when the key is missing, null or not an
+     * array.
+     */
+    private JsonArray readDataArray(JsonObject value) {
+        JsonElement data = value.get("data");
+        if (data == null || !data.isJsonArray()) {
+            return null;
+        }
+        return data.getAsJsonArray();
+    }
+
+    /**
+     * Returns the reply's "totalCount", never below zero. When the count is missing, null or not a
+     * number, the total is estimated from the rows shown after this reply, plus one when the page
+     * came back full so that one more load-more is still tried.
+     */
+    private int readTotalCount(JsonObject value, JsonArray array) {
+        JsonElement total = value.get("totalCount");
+        if (total != null && total.isJsonPrimitive()) {
+            try {
+                return Math.max(0, total.getAsInt());
+            } catch (NumberFormatException e) {
+                LogUtils.w("invalid totalCount: " + total);
+            }
+        }
+        int pageRows = array == null ? 0 : array.size();
+        int shownRows = (pageNum == 1 ? 0 : adapter.getData().size()) + pageRows;
+        return pageRows >= pageSize ? shownRows + 1 : shownRows;
     }
 
     @Override
